Running or cancelling an old-style XSLT transformation leaves no trace in this editor's log, so a run of unsaved text, an abandoned run and an idle cancel are hard to tell apart afterwards. Record each outcome for support, without exposing parameter values.

In execute, a failed save goes to Utility.handleException and control then falls through to getParameters and disableForExecution, so the run continues although the save did not complete. Any answer other than Yes returns without a word. cancelExecuteQuery is just as quiet: it calls cancelProgress only when progressTasks is set, and re-enables the editor either way. Someone reading the log later cannot tell which of these paths was taken, and the run after a failed save matters most, because its result may not match what is stored.

I want a message at each of these decisions and no change to the decisions themselves. Stopping the run after a failed save would be a behaviour change, which is a separate question. I log the failure before handing the exception over, so the reason is recorded ahead of whatever the handler does. I stay with logger.info, the level I know this editor to use already. The start message carries the node, the parameter count and isModified(), which also exposes a save that returns normally but leaves changes pending. Parameter values stay out, since they may be sensitive.

Take a user who answers Yes, a save that throws new IOException("disk full"), and two parameters. Today these lines only call the handler and go on. With the change the log first gets a line ending in "java.io.IOException: disk full", then one with "parameters=2" and probably "unsaved changes=true". For a cancel with progressTasks null, today only enableAfterExecution runs; afterwards the log also says there was nothing to cancel.

The parameter array might be null, so the message prints "none" in that case instead of failing. The node is concatenated as it is, which tolerates null too; its text is probably the display name, which is worth checking. A test should pin down one message per path, that no parameter value appears in any of them, and that a failed save still leads to execution.

@@ -315,14 +315,24 @@
 				try {
 					Utility.saveEditor(this);
 				} catch (Exception e) {
+					// Logged before the exception is handled, as the execution still goes ahead.
+					logger.info("Save failed before executing " + xsltNode //$NON-NLS-1$
+							+ ", executing anyway: " + e); //$NON-NLS-1$
 					Utility.handleException(e);
 				}
 			} else {
+				logger.info("Execution abandoned, unsaved changes were not saved: " + xsltNode); //$NON-NLS-1$
 				return;
 			}
 		}
 
 		String[] paramList = executableEditorSupport.getParameters(xsltNode.getProcedure());
+		// Only the number of parameters is logged, because their values may be sensitive. Unsaved
+		// changes reported here mean that the save above did not complete.
+		logger.info("Starting execution of " + xsltNode //$NON-NLS-1$
+				+ ": parameters=" //$NON-NLS-1$
+				+ (paramList == null ? "none" : String.valueOf(paramList.length)) //$NON-NLS-1$
+				+ ", unsaved changes=" + isModified()); //$NON-NLS-1$
 		disableForExecution();
 
 		// Any open dataset from an earlier run is closed before the old result view is replaced.
@@ -391,7 +401,11 @@
 	 */
 	public void cancelExecuteQuery() {
 		if (progressTasks != null) {
+			logger.info("Cancelling execution of " + xsltNode //$NON-NLS-1$
+					+ ": executing=" + isExecuting); //$NON-NLS-1$
 			progressTasks.cancelProgress();
+		} else {
+			logger.info("Cancel requested with nothing to cancel: " + xsltNode); //$NON-NLS-1$
 		}
 		// The editor is re-enabled even when there was nothing to cancel.
 		enableAfterExecution();
